Some network outcomes never reach the caller of NickNameResponseCallback. An unknown host, a logout, a call queued for session refresh, a response without an error body and a malformed error body all end without completion being called, so a screen waiting on completion cannot tell that the attempt is over and may keep its loading state. Callers should be able to ask to be told of these outcomes, with the reason and the error where one exists. Callers that do not ask must see no difference, from Kotlin or Java, and completion must keep its present meaning.

The callback takes one function, completion, and that is the only direct channel back to whoever started the request. On several paths it is not called. When onFailure receives an UnknownHostException, it posts NoInternetEvent on the bus and stops there, while the neighbouring I/O branch calls completion with ServerError(t.message). A caller that clears a progress indicator in completion therefore has nothing to react to when the host cannot be resolved.

The same silence occurs on the response side. For 401, 403 and 500, the missing or empty app session, expired cache and device id codes go to repository.logout and return. GSV_EXPIRED_SESSION hands the call to repository.addCall, starts a refresh and returns. On the branch for other status codes, an OauthError envelope also logs out and returns, and a malformed error body is only posted as a ServerErrorEvent. If errorBody() is null, neither of these branches does anything at all.

The tempting fix is to call completion on those paths as well, but that would change what existing callers receive. The file's header comment says that no-data and success-message results complete with two nulls, so completion(null, null) after a logout would look like a success. Passing a ServerError instead would probably make some screens show an error on top of the logout or the no-internet handling. For a queued call, completion could then run twice, because the repository holds the same function for later.

So I want a second, optional function beside completion, called onNotCompleted. It receives a reason and a nullable ServerError. It is the last constructor parameter and defaults to null, so Kotlin code that passes the present four arguments keeps compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would leave Java code without the four-argument constructor. With null in place, each path does exactly its present side effects and nothing more.

The reason is an enum nested in the class, NoCompletionReason, rather than a string or a status code. One of the outcomes, the unknown host, has no status code at all, and a caller will want a when over a closed set. LOGGED_OUT covers both logout paths, since the effect on the caller is the same. NO_INTERNET, NO_ERROR_BODY and MALFORMED_ERROR_BODY each name a distinct cause. QUEUED_FOR_REFRESH stands apart from them because it is not final.

Except for the queued call, the error argument follows what each path already has. The logout for the GSV codes has parsedType, which it passes to repository.logout, so the listener gets the same object. The malformed body path has the serverError it posts, and that one is passed on too. For an unknown host I build ServerError(t.message), as the neighbouring failure branches do. The OauthError logout and the missing error body have no ServerError at hand, so they pass null instead of an invented message, and the queued call passes null as well, although parsedType is at hand there, because it is not a final outcome.

Order matters most on the queued path. I notify after repository.addCall and before SessionRefreshManager.refreshSession. By then the statement that the call is queued is true, and the refresh has not been started from here, so the notification comes ahead of any completion that this refresh leads to. If I notified after refreshSession, a very quick refresh could in principle deliver completion first, and the late notice could switch a screen back to waiting. On the other paths the notification comes after the logout or the bus event, so existing side effects keep their order.

There is a limit on that path which I should state plainly. addCall takes only the call, the type and completion, so onNotCompleted does not travel with the queued call. If the replayed request later ends in a logout, this listener will probably not hear of it. Changing that would mean changing addCall in the repository, which affects more than this callback. I therefore document that the listener covers only the attempt this callback handles, and that completion may still follow QUEUED_FOR_REFRESH.

A concrete case for the missing body is status 204. Retrofit treats every 2xx code as successful, so errorBody() is null, and 204 falls into the else branch. Under the present lines the let block is skipped, and neither completion nor the bus hears anything. Under the new lines onNotCompleted receives NO_ERROR_BODY and null. The check on the 401, 403 and 500 branch is more defensive, since Retrofit normally supplies an error body there, but the type is nullable and the existing safe call already allows for its absence.

A second case is an UnknownHostException whose message is "Unable to resolve host". Today it produces a NoInternetEvent and nothing else. With a listener passed, the same event is posted first, and then the listener receives NO_INTERNET with a ServerError built from that message. Without a listener, the safe invoke does nothing and the argument is not even constructed, so the result is the event alone, as now.

Some comments become wrong or incomplete with this change, and they have to move with it. The comment on the else branch says that nothing happens without an error body, and the one on the malformed body says it is only posted to the bus. The header's last sentence should say that paths without completion can be reported. The class documentation needs a paragraph on the new parameter, including the queued case, because that is the one reason a caller must not treat as the end of the request.

Tests should pin down one case per reason: the reason, the error argument, and that completion is not called. For the GSV logout codes, the listener should get the same ServerError instance as repository.logout. For the expired session, the order should be addCall, then the notification, then the refresh. One further test should build the callback with four arguments and run an unknown host through it, expecting only the event. The null error body on a 401 probably needs a mocked Response, since Retrofit's own factory insists on a body.

@@ -5,7 +5,8 @@
  * no-data and success-message results complete with two nulls. On 401, 403 and 500, some session,
  * cache and device-id codes make repository log out, or queue this call with type and completion
  * and start a session refresh. Network, parse and slowdown outcomes are also posted on
- * CoreDependencyFactory.bus, and several paths end without calling completion.
+ * CoreDependencyFactory.bus. Several paths end without calling completion; a caller that passes
+ * onNotCompleted is told of those, with the reason and the error if there is one.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -37,13 +38,37 @@
  * call is the original request, kept so an expired session can queue it with type and completion;
  * type is the target of every payload parse and must resolve to AccountDataEntity for the open-id
  * cast to succeed.
+ *
+ * onNotCompleted is optional and is called on the paths that do not call completion, after their
+ * logout, queueing or bus event. It covers only the attempt handled by this callback: a call queued
+ * for a session refresh is handed over with completion alone, so completion may still follow
+ * NoCompletionReason.QUEUED_FOR_REFRESH.
  */
-class NickNameResponseCallback(
+class NickNameResponseCallback @JvmOverloads constructor(
     val completion: (AccountDataEntity?, error: ServerError?) -> Unit,
     val repository: BaseRepository,
     val type: Type,
     val call: Call<SimpleResponse>,
+    val onNotCompleted: ((reason: NoCompletionReason, error: ServerError?) -> Unit)? = null,
 ) : Callback<SimpleResponse> {
+
+    /** Why an attempt ended, or was put aside, without a call of completion. */
+    enum class NoCompletionReason {
+        /** The host could not be resolved; NoInternetEvent was posted. */
+        NO_INTERNET,
+
+        /** The response made the repository log out. */
+        LOGGED_OUT,
+
+        /** The session had expired and the call waits for a refresh; this is not a final outcome. */
+        QUEUED_FOR_REFRESH,
+
+        /** The response had no error body to read an error from. */
+        NO_ERROR_BODY,
+
+        /** The error body could not be parsed; ServerErrorEvent was posted. */
+        MALFORMED_ERROR_BODY,
+    }
 
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
         // Timeouts and other I/O failures reach completion with the exception message and no
@@ -52,6 +77,7 @@
             completion(null, ServerError(t.message))
         } else if (t is UnknownHostException) {
             CoreDependencyFactory.bus.post(NoInternetEvent(t))
+            onNotCompleted?.invoke(NoCompletionReason.NO_INTERNET, ServerError(t.message))
         } else if (t is IOException) {
             completion(null, ServerError(t.message))
         } else {
@@ -183,6 +209,10 @@
 
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
+                    // Without an error body there is nothing to parse and completion is not called.
+                    if (response.errorBody() == null) {
+                        onNotCompleted?.invoke(NoCompletionReason.NO_ERROR_BODY, null)
+                    }
 
                     response.errorBody()?.let {
                         // The error body can be read only once, so it goes straight into the
@@ -197,12 +227,16 @@
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value, StatusCode.GSV_EXPIRED_CACHERECORD.value,
                             StatusCode.GSV_MISSING_CACHE_RECORD.value, StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
                                 repository.logout(parsedType)
+                                onNotCompleted?.invoke(NoCompletionReason.LOGGED_OUT, parsedType)
                                 return
                             }
                             StatusCode.GSV_EXPIRED_SESSION.value -> { // queue the call until the session is refreshed
                                 // The same call, type and completion are handed to the repository,
                                 // so completion is not called here.
                                 repository.addCall(this.call, type, completion)
+                                // Reported before the refresh starts, so that it comes ahead of
+                                // any completion the refresh leads to.
+                                onNotCompleted?.invoke(NoCompletionReason.QUEUED_FOR_REFRESH, null)
                                 SessionRefreshManager.refreshSession()
                                 return
                             }
@@ -213,8 +247,11 @@
                     }
                 }
                 else -> {
-                    // With no error body nothing happens on this branch: no completion and no
-                    // event.
+                    // A 2xx status other than 200 arrives here with no error body. There is no
+                    // completion and no event for it, so only onNotCompleted is told.
+                    if (response.errorBody() == null) {
+                        onNotCompleted?.invoke(NoCompletionReason.NO_ERROR_BODY, null)
+                    }
                     response.errorBody()?.let {
                         // Read once into a string because it is parsed twice, first as
                         // SimpleResponse and then as ServerError.
@@ -229,17 +266,20 @@
                         if(parsedType?.dataType == DataType.OauthError) {
                             // OauthError logs out with no argument and returns without completing.
                             repository.logout()
+                            onNotCompleted?.invoke(NoCompletionReason.LOGGED_OUT, null)
                             return
                         }
                         try {
                             val parsedErrorType = repository.gson.fromJson(bodyString, ServerError::class.java)
                             completion(null, parsedErrorType)
                         } catch (e: JsonSyntaxException) {
-                            // Unlike a malformed payload above, a malformed error body is only
-                            // posted to the bus, and completion is not called.
+                            // Unlike a malformed payload above, a malformed error body is posted
+                            // to the bus and reported to onNotCompleted, and completion is not
+                            // called.
                             e.printStackTrace()
                             val serverError = ServerError(e.message)
                             CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                            onNotCompleted?.invoke(NoCompletionReason.MALFORMED_ERROR_BODY, serverError)
                         }
 
                     }
